The network gauge keeps a status string for Wi-Fi, Bluetooth, mobile data and airplane mode. In the inactive preview it is read from the cache; in a live view the setters refresh it. But nothing ever draws that text, so the only on/off cue is the icon tint. Each wedge should show its status label under its icon, so the state can be read at a glance.

Today drawSegment fills the coloured wedge and its white inner shape, then picks an icon position from the index i and draws segmentIcon with its top-left corner at (x, y). Just before that branch it sets mPaintText to size / 13, white and centre-aligned. Yet no text is drawn with it. The setters store wifiStatus, bluetoothStatus, dataStatus and airplaneStatus and call invalidate. The inactive constructor path copies labels from the cache into the same fields. None of those strings reach the canvas, so the labels are worked out and then lost.

The natural home for the label is drawSegment. It is the only place that knows where the icon ended up, because x and y hold the icon's corner after the index branch. onDraw already hands each wedge its icon as an argument. So I hand it the status the same way, rather than switching on i inside drawSegment to pick a field. A switch would tie the index to a second piece of state, and the comment in onDraw already warns that the index and the icon must agree.

drawSegment is public and other code may call it, so the seven-argument form stays. It delegates to a new form with a trailing status argument and passes null, which draws no text. That caller still gets exactly today's output. onDraw passes the four stored statuses. The carrier has no stored status field, so it passes null.

The label is drawn centred under the icon: at (int) x + icon / 2, with its baseline at (int) y + icon plus the current text size. That uses the same truncated corner the icon bounds use, so text and icon line up. It is drawn only when the status is not empty. A live view starts with every status at "" until the StatusIconUpdater posted 350 ms after construction runs the setters, so early frames show icons only, as now. The label uses the white size / 13 paint that drawSegment already sets up. The setters ellipsize against mPaintText at whatever size it had last, which is probably the smaller title size after a draw. So a long label may run a little past half of size. I accept that rather than ellipsizing again on every frame.

For size 600, unit is 10 and icon is 120, and the text size is 600 / 13, about 46.15. For the airplane wedge (i == 3) the icon sits at the truncated (x, y) on the d2 angle. The label "enabled" or "disabled" is drawn centred at x + 60 with its baseline at y + 166.15. Today that wedge shows only the red or black icon. A direct call to the old seven-argument drawSegment draws the same wedge and icon as before and no text. A test should check that a null or empty status draws no text and that each of the four wedges gets its own field's string.

@@ -256,8 +256,17 @@
      * shape inside it, then places segmentIcon at a spot chosen by index i. dia is the outer
      * reach; ndia is the inner diameter used for icon distances. For example, refangle 0 gives
      * startAngle 180, so d1 is 146.4 degrees and d2 is 163.95 degrees, both converted to radians.
+     * This form draws no status label.
      */
     public final void drawSegment(Canvas c, float refangle, String color, float dia, float ndia, Drawable segmentIcon, int i) {
+        drawSegment(c, refangle, color, dia, ndia, segmentIcon, i, null);
+    }
+
+    /**
+     * Same as the seven-argument form, then writes status centred under the icon when it is not
+     * null or empty.
+     */
+    public final void drawSegment(Canvas c, float refangle, String color, float dia, float ndia, Drawable segmentIcon, int i, String status) {
         rr.reset();
         rr.moveTo(0, radius);
         float startAngle = 180f - refangle;
@@ -360,6 +369,13 @@
             int top = (int) y;
             segmentIcon.setBounds(left, top, left + icon, icon + top);
             segmentIcon.draw(c);
+        }
+        // Status label centred under the icon, using the white size / 13 paint set above; empty
+        // statuses (before the first update) are skipped.
+        if (!TextUtils.isEmpty(status)) {
+            float textX = (int) x + icon / 2f;
+            float textY = (int) y + icon + mPaintText.getTextSize();
+            c.drawText(status, textX, textY, mPaintText);
         }
     }
 
@@ -430,11 +446,12 @@
         this.segmentInnerDia = 3 * unit + r;
         // Segments start 36.6 degrees apart and each spans 33.6 degrees, leaving 3-degree gaps.
         // Each call's index must match the drawSegment branch meant for that wedge's icon.
-        drawSegment(canvas, 0, colors[0], segmentDia, segmentInnerDia, wifiIcon, 0);
-        drawSegment(canvas, 36.6f, colors[1], segmentDia, segmentInnerDia, bluetoothIcon, 1);
-        drawSegment(canvas, 73.2f, colors[2], segmentDia, segmentInnerDia, dataIcon, 2);
-        drawSegment(canvas, 109.799995f, colors[3], segmentDia, segmentInnerDia, airplaneIcon, 3);
-        drawSegment(canvas, 146.4f, colors[4], segmentDia, segmentInnerDia, carrierIcon, 4);
+        // The carrier has no stored status, so its wedge shows the icon only.
+        drawSegment(canvas, 0, colors[0], segmentDia, segmentInnerDia, wifiIcon, 0, wifiStatus);
+        drawSegment(canvas, 36.6f, colors[1], segmentDia, segmentInnerDia, bluetoothIcon, 1, bluetoothStatus);
+        drawSegment(canvas, 73.2f, colors[2], segmentDia, segmentInnerDia, dataIcon, 2, dataStatus);
+        drawSegment(canvas, 109.799995f, colors[3], segmentDia, segmentInnerDia, airplaneIcon, 3, airplaneStatus);
+        drawSegment(canvas, 146.4f, colors[4], segmentDia, segmentInnerDia, carrierIcon, 4, null);
         // ipath is built around the gauge centre with a radius of two fifths of segmentDia, 236
         // for size 600.
         float ringRadius = segmentDia * 2 / 5;
